The balance payment screen lets a customer upload and submit payment proof even when nothing is owed. If the outstanding balance arrives as zero, negative or too small to show as more than ₱0.00, the screen still shows the amount, opens the picker and marks the order proof_submitted. If the balance extra is missing entirely, it silently shows ₱0.00 even when the total and the amount paid show money is still due. The screen should show the real remaining balance when it can, and refuse to take proof for an order with nothing left to pay.

Today onCreate reads outstandingBalance with getDoubleExtra and a default of 0. It prints that value with "%.2f" after "Outstanding Balance: ₱", with no check on it. The comment above the setText says so plainly: the extra is shown exactly as passed in and is not recomputed from totalPrice and amountPaid. The upload and send buttons are wired the same way whatever the balance is. sendProofOrWarn only checks that an image has been picked before calling sendBalanceProof, which writes paymentStatus "proof_submitted" on the order.

This gives two gaps that belong to this screen's job. The first is an order that has already been settled, or overpaid, or that arrives with a balance of 0. The customer sees ₱0.00 or a negative figure such as ₱-50.00 and can still send a proof, which puts the order back into a verification state and notifies a collector about a payment of nothing. The second is a caller that forgets the outstandingBalance extra. The screen then shows ₱0.00 even though it already holds totalPrice and amountPaid and could work the balance out.

For the missing extra, I check hasExtra("outstandingBalance") and fall back to Math.max(0, totalPrice - amountPaid) only when the extra is absent. When the extra is present I keep using it as given. The caller may know about adjustments this screen does not, so recomputing every time would override a deliberate value. The comment about missing numeric extras and the comment about the balance not being recomputed both need to be corrected to match.

For "nothing due" I want one rule that the display and the send path share, so I put it in a small private hasBalanceDue method. A plain greater-than-zero test is not enough. A balance of 0.004 formats as ₱0.00 with "%.2f", and "%.2f" rounds half up, so 0.005 is the first value that prints as ₱0.01. A threshold constant of 0.005 keeps "due" consistent with what the customer actually sees. I write it as outstandingBalance >= MIN_BALANCE_DUE, so a NaN fails the comparison and also counts as nothing due. Math.max(0, NaN) returns NaN, so this matters for the derived case as well.

When nothing is due, onCreate shows "No outstanding balance for this order" instead of the amount and disables btnUpload and btnSendProof. I considered hiding the buttons. Disabling them keeps the layout stable and still tells the customer the actions exist but do not apply. I also add a guard at the top of sendProofOrWarn with its own toast. Disabled buttons stop normal taps, but sendProofOrWarn is reachable through the public onSendProofClicked delegate, and the rule should hold there too. The QR lookup still runs as before. I leave it alone because it is not what this change is about.

Examples, current behaviour. With outstandingBalance passed as 0.0, the screen prints "Outstanding Balance: ₱0.00" and, after an image is picked, the send button writes proof_submitted. With the extra missing, totalPrice 500 and amountPaid 200, it prints "Outstanding Balance: ₱0.00" as well.

Examples, new behaviour. The first case prints "No outstanding balance for this order" with both buttons disabled. A direct call into sendProofOrWarn toasts "This order has no outstanding balance" and writes nothing. The second case computes 300 and prints "Outstanding Balance: ₱300.00", with upload enabled as before. A passed balance of -50 or 0.004 lands in the nothing-due branch. Any passed balance of 0.005 or more behaves exactly as it does today.

A test should cover these points:
- Missing extra: it derives from total and paid, and clamps at zero when amountPaid exceeds totalPrice.
- Present extra: it wins even when it disagrees with totalPrice minus amountPaid.
- The 0.005 boundary sits on the due side; 0.0049 does not.
- NaN and negative values disable both buttons.
- sendProofOrWarn writes nothing when the balance is not due, even with selectedImageUri set.

@@ -48,6 +48,11 @@
      * Matched in onActivityResult so results from other launched activities are ignored.
      */
     private static final int PICK_IMAGE_REQUEST = 101;
+    /**
+     * Balances below half a centavo print as ₱0.00 with %.2f, so they count as nothing left to
+     * pay.
+     */
+    private static final double MIN_BALANCE_DUE = 0.005;
     private String orderId;
     private String productName;
     private int quantity;
@@ -94,11 +99,15 @@
         orderId = intent.getStringExtra("orderId");
         productName = intent.getStringExtra("productName");
         // Missing numeric extras default to 0, so the screen would show Quantity: 0 and ₱0.00
-        // amounts.
+        // amounts; a missing balance is worked out from the total and the amount already paid.
         quantity = intent.getIntExtra("quantity", 0);
         totalPrice = intent.getDoubleExtra("totalPrice", 0);
         amountPaid = intent.getDoubleExtra("amountPaid", 0);
-        outstandingBalance = intent.getDoubleExtra("outstandingBalance", 0);
+        if (intent.hasExtra("outstandingBalance")) {
+            outstandingBalance = intent.getDoubleExtra("outstandingBalance", 0);
+        } else {
+            outstandingBalance = Math.max(0, totalPrice - amountPaid);
+        }
         dispatcherId = intent.getStringExtra("dispatcherId");
         paymentMethod = intent.getStringExtra("paymentMethod");
         stallName = intent.getStringExtra("stallName");
@@ -116,9 +125,17 @@
 
         // Display outstanding balance
         txtDownpayment.setVisibility(View.VISIBLE);
-        // The balance shown is the outstandingBalance extra exactly as passed in; it is not
-        // recomputed from totalPrice and amountPaid.
-        txtDownpayment.setText("Outstanding Balance: ₱" + String.format("%.2f", outstandingBalance));
+        // The balance shown is the outstandingBalance extra as passed in when present; only a
+        // missing extra falls back to totalPrice minus amountPaid.
+        if (hasBalanceDue()) {
+            txtDownpayment.setText("Outstanding Balance: ₱" + String.format("%.2f", outstandingBalance));
+        } else {
+            // A settled, overpaid or unreadable balance leaves nothing to pay, so proof upload is
+            // switched off instead of marking the order proof_submitted for ₱0.00.
+            txtDownpayment.setText("No outstanding balance for this order");
+            btnUpload.setEnabled(false);
+            btnSendProof.setEnabled(false);
+        }
 
         // Load QR code
         loadQRCodeFromFirestore(dispatcherId);
@@ -276,7 +293,16 @@
         }
     }
 
+    private boolean hasBalanceDue() {
+        // NaN fails this comparison too, so a malformed balance counts as nothing due.
+        return outstandingBalance >= MIN_BALANCE_DUE;
+    }
+
     private void sendProofOrWarn() {
+        if (!hasBalanceDue()) {
+            Toast.makeText(this, "This order has no outstanding balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedImageUri == null) {
             Toast.makeText(this, "Please select a proof image first", Toast.LENGTH_SHORT).show();
             return;
